The adapter copies its operators once, when it is built, and later filtering always rebuilds from that copy. Operators that arrive afterwards, such as a refreshed circle list, disappear at the next search and cannot be brought back. Screens need a way to hand the adapter a new full list and keep showing it under whatever search is already active, so refreshes and searching work together.

Today `filter` clears the live `items` list and refills it only from `allItems`. That copy is filled in the constructor and never touched again. The field comment already names the gap: operators added to the caller's list later drop out at the next filter unless `allItems` is updated too. Nothing in the adapter can update it. `searchQuery` is declared with a default of "" but is never written, so the adapter also forgets the last query and cannot reapply it.

Here is an example. `allItems` holds Karnataka and Tamil Nadu, and the user filters with "ka", so `items` becomes [Karnataka]. The screen then gets Kashmir and adds it to its list, which is the same `items` object, giving [Karnataka, Kashmir]. When the user clears the search, `filter("")` restores `allItems`, which is [Karnataka, Tamil Nadu], and Kashmir is gone. With the new behaviour the screen passes the full list [Karnataka, Tamil Nadu, Kashmir]. The adapter stores it as the new source and reapplies "ka", so `items` is [Karnataka, Kashmir]. Clearing the search then shows all three.

I could have made `filter` read from the caller's list directly. But `items` is that list, and `filter` empties it, so it cannot also be the source. Keeping `allItems` as the source and giving callers one method to replace it fits the way the class already separates the two lists. To reapply the query, `filter` has to remember it. I store the lowered text in the existing `searchQuery` field right after `toLowerCase`. A null query still throws before the clear, as now, and leaves `searchQuery` unchanged. The new method then calls `filter(searchQuery)`, which already rebuilds `items` and calls `notifyDataSetChanged`. Before any search `searchQuery` is "", so a replacement shows every entry.

There are a few edge cases. The caller might pass `allItems` itself or the live `items` list. Clearing `allItems` first would then wipe out the data being copied, so I copy the argument into a new list before touching `allItems`. A null argument leaves the source empty rather than throwing. Errors are logged to Crashlytics the same way the rest of the class does it, and not rethrown. The constructor, `getItemCount` and the existing `filter` results do not change, so the current callers that build the adapter and call `filter("KA")`, `filter("")`, `filter("t")` and `filter("sky")` get the same counts. The field comment has to stop saying that `allItems` can only go stale, and should point to the new way of updating it.

A test should build the adapter, filter with a query and then replace the full list with one that has an extra matching entry. `getItemCount` should count only the matches, including the new one. After `filter("")` the count should equal the full new list. A second case should pass the adapter's own `allItems` and check that nothing is lost.

@@ -37,8 +37,8 @@
     /**
      * items is the list the caller passed in, so filter changes the caller's list in place.
      * allItems is the source filter always rebuilds from; it is copied once here, so operators
-     * added to the caller's list afterwards drop out at the next filter unless allItems is updated
-     * too.
+     * added to the caller's list afterwards drop out at the next filter unless they are also
+     * handed over through updateAllItems.
      */
     public List<OperatorInfo> items, allItems, filteredItems;
     public LayoutInflater inflater;
@@ -97,6 +97,8 @@
             // Lowered with the default locale, as is each operator below, so "ZONE" matches "Zone
             // A". A null query throws before the clear, leaving the list unchanged.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so updateAllItems can show a new source list under the same query.
+            searchQuery = charText;
             items.clear();
             // An empty query restores every entry from allItems.
             if (charText.length() == 0) {
@@ -110,6 +112,31 @@
             }
             // Notifies a whole-list change, since any rows may have been removed or restored.
             notifyDataSetChanged();
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the entries filter rebuilds from and reapplies the last query, so operators that
+     * arrive after the adapter is built survive later searches. Before any filter the query is
+     * empty and every new entry is shown.
+     */
+    public void updateAllItems(List<OperatorInfo> newItems) {
+
+        try {
+
+            // Copied first, since newItems may be allItems or items, which are cleared below.
+            List<OperatorInfo> source = new ArrayList<>();
+            if (newItems != null) {
+                source.addAll(newItems);
+            }
+            allItems.clear();
+            allItems.addAll(source);
+            filter(searchQuery);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
